The variation list reports which row is tapped but cannot show which variation is currently chosen. Every row of a kind looks the same whether or not it is the active one, so a user returning to the list has no cue. Let the screen that owns the list say which position is selected, read that choice back, and clear it again. The chosen row should stand out, and moving the choice should not rebuild the content of the rows involved. Lists that never set a selection should look and behave as they do today.

The adapter holds a list of entries and an optional listener, and setCallback is the only thing a screen can adjust after construction. Tap handling goes outwards through that listener, but nothing comes back the other way. There is no state in the class that says one position differs from another because the user picked it, so a screen that knows the active variation has nowhere to put that knowledge.

A screen cannot easily work around this from outside. It could reach into the visible child views and restyle one, but rows are recycled, and the styled view would soon carry another entry. The binding step is the right owner of the mark, because it runs each time a holder is given a position. So I keep the selected position in the adapter and apply it while binding.

I considered letting a tap move the mark automatically. That would change what every existing user of the adapter sees, and it would be wrong wherever a tap opens a confirmation or is refused. The owner of the screen decides, and it probably calls the setter from its listener when the choice is accepted. Taps keep doing only what they do now, and the comment on the setter says so.

The starting value is RecyclerView.NO_POSITION, which is -1, and no bound position equals it. In a list whose owner never calls the setter, each bind therefore asks for the unmarked look: the selected state is false and the label gets back the same paint flags it had when the holder was constructed. That is what keeps existing screens as they are, with no extra switch to turn the feature on.

For the look itself I have no new colours or drawables to lean on, and the row backgrounds already carry meaning. Replacing a background would fight the code that sets it. Instead I set the row view's selected state, which is the platform's own notion of a chosen item and reaches accessibility services, and I embolden the title or name, which is visible without any resource work.

There is a trap in the bold part. Calling setTypeface with a bold style and later with a normal one resets the synthetic bold and skew on the label, and a layout might have set those on purpose. So each holder records the label's paint flags once, after its typeface is applied, and the mark only adds Paint.FAKE_BOLD_TEXT_FLAG to them. If the recorded flags are 1, the marked label gets 33 and the unmarked one gets exactly 1 again.

Moving the mark affects at most two rows, the one losing it and the one gaining it. A full notifyDataSetChanged would rebind everything on screen, and even a plain notifyItemChanged would run the full bind for both rows, which for a special row means Html.fromHtml on its detail text again. Neither is needed when only the mark differs. I notify those two positions with a private payload object, and the bind method that accepts payloads skips the content when that object is all it receives.

The payload check has to be strict. An empty payload list means a full bind, so it must not count as a selection change. If some other payload is mixed in, the content may be stale, so that also goes through the full path. Two quick moves can leave the same marker in the list twice, which is still a selection-only change. After either path the mark is set, true or false, because a recycled holder still carries whatever its previous row left on it.

The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as a list of Object would clash with the inherited method rather than override it. A raw List matches the constructor parameter and the variations field already in the class, so I follow that. The existing two-argument bind remains the place where content is written, and the payload version reaches it through super.

Take a list of three entries where the screen wants position 1 marked. Today no call can express that, and the row at 1 is bound purely from its entry and its position. With the change, setting 1 moves the stored value from -1 to 1, skips a notification for -1, and notifies position 1. Its bind compares 1 with 1 and marks the row. Setting 2 afterwards notifies 1 and 2: row 1 compares unequal and returns to plain, row 2 becomes marked.

The list belongs to the caller, so it can shrink between two calls. Suppose position 4 is selected, the list is then cut to two entries, and the screen selects 0. The old position fails the test against the item count, so only position 0 is notified, and the adapter never announces a change for a row that is gone. A position beyond the end is stored but marks nothing, which also lets a screen set its choice before it fills the list.

The mark is a position and not an entry. If rows are inserted or removed above it, the stored number does not follow them, and the screen has to set the new position. Tracking the entry object instead would need a rule for duplicates and for replaced model instances, and the listener already speaks in positions, so I keep the same unit on both sides. The setter's comment states this limit so that nobody has to discover it.

Two comments in the content bind need care. One says a null entry is left with whatever the view already shows, and the other says that entries of view type -1 get a header row with nothing bound. Both rows now receive the selection mark outside that method, so the wording has to narrow to text and background. A row of the -1 kind uses the header holder, and marking it sets the selected state even though no title is written.

A test should pin down that the initial value is NO_POSITION and that a bind then leaves the label's flags untouched. It should check that setting a position marks that row alone, that moving the mark clears the earlier row, and that NO_POSITION clears it entirely. It should also bind with the selection payload and confirm that the text is not rewritten, then bind the same holder with an empty payload list and confirm that it is. Setting the same position twice should send no second notification.

@@ -8,6 +8,7 @@
 
 import com.miraria.R;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     private final List variations;
     private IndexListener callback;
     /**
+     * Payload for changes that touch only the selection mark, so the row's content is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the marked row, or NO_POSITION while no row is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
      * Supplies the typefaces that the holders apply to their text views.
      */
     private final C scaler = C.getInstance();
@@ -42,6 +51,33 @@
 
     public void setCallback(IndexListener indexListener) {
         this.callback = indexListener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the selected one and unmarks the previous
+     * row. Taps do not move the mark by themselves. A position outside the list marks no row, and
+     * RecyclerView.NO_POSITION clears the mark. The position is not adjusted when entries are
+     * inserted or removed, so it has to be set again after such a change.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The previous position can lie past the end if the list has shrunk since it was set.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,9 +97,34 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A row that only gained or lost the mark keeps its text, so no HTML is parsed again.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+        // A recycled holder keeps the mark of its last row, so it is set or removed on every bind.
+        boolean selected = i == this.selectedIndex;
+        if (holder instanceof VariationSpecialHolder) {
+            ((VariationSpecialHolder) holder).showSelected(selected);
+        } else {
+            ((VariationHeaderHolder) holder).showSelected(selected);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VariationExtraModel variationExtraModel = (VariationExtraModel) this.variations.get(i);
-        // A null entry is left with whatever the view already shows.
+        // A null entry is left with whatever text and background the view already shows.
         if (variationExtraModel != null) {
             int variationExtraType = variationExtraModel.getVariationExtraType();
             if (variationExtraType != 0) {
@@ -76,7 +137,7 @@
                     variationSpecialHolder.detailText.setText(Html.fromHtml(variationExtraModel.getVariationSpecialImageURL()), TextView.BufferType.SPANNABLE);
                     return;
                 }
-                // Entries of view type -1 get a header row with nothing bound.
+                // Entries of view type -1 get a header row with no text or background bound.
                 return;
             }
             VariationHeaderHolder variationHeaderHolder = (VariationHeaderHolder) holder;
@@ -105,6 +166,7 @@
     public class VariationHeaderHolder extends RecyclerView.ViewHolder {
         ConstraintLayout root;
         TextView titleText;
+        private final int titlePaintFlags;
 
         VariationHeaderHolder(View view) {
             super(view);
@@ -112,7 +174,17 @@
             TextView textView = (TextView) view.findViewById(R.id.variation_header_title);
             this.titleText = textView;
             textView.setTypeface(VariationListAdapter.this.scaler.typeface);
+            this.titlePaintFlags = textView.getPaintFlags();
             ViewUtils.wrap(view).setOnClickListener(view2 -> onItemClick(view2));
+        }
+
+        /**
+         * Sets or removes the selection mark, which is the row's selected state and a bold title.
+         */
+        void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            // The unmarked title gets back the flags it had when the row was created.
+            this.titleText.setPaintFlags(selected ? this.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : this.titlePaintFlags);
         }
 
         private void onItemClick(View view) {
@@ -133,6 +205,7 @@
         ConstraintLayout root;
         TextView detailText;
         TextView nameText;
+        private final int namePaintFlags;
 
         VariationSpecialHolder(View view) {
             super(view);
@@ -142,12 +215,22 @@
             TextView textView = (TextView) view.findViewById(R.id.special_variation_name);
             this.nameText = textView;
             textView.setTypeface(VariationListAdapter.this.scaler.typeface);
+            this.namePaintFlags = textView.getPaintFlags();
             TextView textView2 = (TextView) view.findViewById(R.id.special_variation_detail);
             this.detailText = textView2;
             textView2.setTypeface(VariationListAdapter.this.scaler.secondaryTypeface);
             ViewUtils.wrap(view).setOnClickListener(view2 -> onItemClick(view2));
         }
 
+        /**
+         * Sets or removes the selection mark, which is the row's selected state and a bold name.
+         * The detail text keeps its own styling.
+         */
+        void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.nameText.setPaintFlags(selected ? this.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : this.namePaintFlags);
+        }
+
         private void onItemClick(View view) {
             if (VariationListAdapter.this.callback != null) {
                 VariationListAdapter.this.callback.onIndexChanged(getAdapterPosition());
